The standalone launcher for the Naive Bayes customizer always opens a brand-new default bean, so a saved, serialized bean cannot be inspected or adjusted this way. Running it with a file path should open that bean. Running it without one should behave exactly as now.

Today `main` sets the system look and feel and builds the customizer with its default constructor. It then always hands `setObject` a fresh `new AbleNaiveBayes ()`, and `args` is never read. The launcher is only useful for looking at default settings. Anyone holding a bean that was saved earlier has to embed the customizer in some other tool to see or change that bean's mode.

The simplest fit is an optional first command-line argument naming a serialized bean file. I read it with a plain `ObjectInputStream` over a `FileInputStream`, cast the result to `AbleNaiveBayes` and pass it to `setObject`. That keeps everything inside the standard library and needs only two new imports. I close the stream in a `finally` block instead of try-with-resources, because the rest of the file is written in an older style. Beans in this family are probably `Serializable`, since they are handled as JavaBeans, but that still has to be confirmed for `AbleNaiveBayes` itself. I considered a file chooser instead, but it would add UI code to a launcher that is otherwise four lines. An argument also matches the `String [] args` signature that is already there.

Error handling needs nothing new. A missing file, an unreadable stream, a class that will not resolve, or a file holding some other type all throw. A different type fails the cast with a ClassCastException. Every one of these lands in the existing `catch (Exception e)`, which shows `e.toString()` in a dialog titled "AbleNaiveBayesCustomizer()". Only the first argument is used and any further ones are ignored. The customizer constructor, `setObject` and `updateObject` stay untouched, so the BeanInfo lookup of the customizer class and the panel's constructor see no difference. The javadoc on `main` should say what the argument means.

With no arguments the launcher still builds `new AbleNaiveBayes ()` and shows it, exactly as before. With `nb.ser` as the argument, the present code ignores it and shows a default bean. The new code deserializes `nb.ser` and shows that bean's settings in the "Naive Bayes" tab. A test should cover a round trip: write a bean with a non-default mode to a file, launch with that path, and check the panel shows that mode.

@@ -2,6 +2,8 @@
 
 import com.ibm.able.AbleObjectCustomizer;
 
+import java.io.FileInputStream;
+import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -39,13 +41,28 @@
 
     /**
      * Main method
+     * @param args Optional; the first argument names a file holding a
+     *             serialized AbleNaiveBayes bean to customize. Without it
+     *             a new default bean is used.
      */
     public static void main (String [] args) {
 
 	try {
 	    UIManager.setLookAndFeel (UIManager.getSystemLookAndFeelClassName());
 	    AbleNaiveBayesCustomizer cust = new AbleNaiveBayesCustomizer ();
-	    cust.setObject (new AbleNaiveBayes ());
+	    AbleNaiveBayes bean;
+	    if (args.length > 0) {
+		// Restore a previously serialized bean so its settings can be inspected and changed.
+		ObjectInputStream in = new ObjectInputStream (new FileInputStream (args[0]));
+		try {
+		    bean = (AbleNaiveBayes)in.readObject ();
+		} finally {
+		    in.close ();
+		}
+	    } else {
+		bean = new AbleNaiveBayes ();
+	    }
+	    cust.setObject (bean);
 	    cust.setVisible (true);
 
 	} catch (Exception e) {
